The won-game promotion check counts the dialog's texts as soon as the dialog is registered, even if nothing is drawn yet, and ends while the sign-in invitation may still be closing. It should check only a drawn promotion and finish with no dialog left, so timing cannot fail it.

The promotion chain waits until the only dialog is a BannerPromotionMainDialogFragment, then reads its window once. That wait proves only that the fragment is in the fragment manager. The dialog, its window and its composed content can come later, and the safe calls in dialog?.window?.decorView hide this by passing on a null. The end of the chain has the mirror problem. DialogFragment's dismiss() only schedules the removal, yet the chain returns straight after it, although its own comment promises no dialog over the main screen.

For the first part I want to read the window repeatedly until a clickable node with text is there, because that is the node whose OnClick is invoked next. Waiting for any node at all is weaker, since a Compose root probably exposes its root node before any text is laid out. Waiting for exactly three texts is also worse: a promotion that draws four would then show up as a wait that runs out, not as the count assertion with its clear message. So the count stays a separate assertion after the wait. For the second part I wait until dialogs() is empty and then assert it, the same wait-then-assert pairing used for the invitation's opening.

Suppose the fragment is registered but its dialog is still null. Today the helper gets null and most likely returns no nodes, so the assertion sees 0 where it expects 3 and blames the drawing. With the wait, the same moment yields no clickable node, polling goes on, and the count is taken once the button is there. Likewise, just after dismiss() the invitation can still be in the fragment list, so dialogs() has one entry when the chain returns today; afterwards the chain returns only with none.

While polling, the dialog list may briefly hold zero or two entries, so the repeated read has to use singleOrNull() where single() would throw. The expected count of 3 and the checks on the invitation stay as strict as they are. What remains to be checked is that nothing else opens a dialog by itself once the invitation closes; if something does, the new assertion should rightly say so.

@@ -145,9 +145,13 @@
         waitFor { dialogs().isNotEmpty() }
         dialogs().single().dismiss() // the loyalty program's sheet comes first
         waitFor { dialogs().singleOrNull() is BannerPromotionMainDialogFragment }
-        // The promotion's window is searched for Compose roots. Its subtitle, button label and
-        // validity text give 3 texts.
-        val drawn = semantics(dialogs().single().dialog?.window?.decorView)
+        // The promotion can be in the fragment manager before its window has composed content, so
+        // the window is searched for Compose roots again on each call, until the button that is
+        // clicked below is drawn.
+        fun drawn() = semantics(dialogs().singleOrNull()?.dialog?.window?.decorView)
+        waitFor { drawn().any { SemanticsActions.OnClick in it.config && texts(it).isNotEmpty() } }
+        // The promotion's subtitle, button label and validity text give 3 texts.
+        val drawn = drawn()
         assertEquals("the promotion draws its subtitle, button and validity", 3, drawn.flatMap { texts(it) }.size)
         // The only clickable node with text is the SEE THE PROMOTIONS button. For a guest, its
         // click replaces the promotion with the sign-in invitation.
@@ -155,8 +159,11 @@
         waitFor { dialogs().singleOrNull() is BannerPromotionLoginDialogFragmentFloating }
         assertTrue("a guest's SEE THE PROMOTIONS opens the sign-in invitation", dialogs().single() is BannerPromotionLoginDialogFragmentFloating)
         // The invitation is dismissed so the next chain starts with no dialog over the main
-        // screen.
+        // screen. dismiss() only schedules the removal, so the chain waits until the fragment
+        // manager has carried it out.
         dialogs().single().dismiss()
+        waitFor { dialogs().isEmpty() }
+        assertTrue("the dismissed invitation leaves no dialog open", dialogs().isEmpty())
     }
 
     /**
